The agenda detail record is assembled from several smaller lookups: sessions, speaker and exhibitor links, files, the poll flag and surveys. Each is meant to fail on its own, but that only holds while rows are being read. If the lookup's query itself throws, the exception escapes, and one broken part can cost the user the whole detail record. A failure to query any one of these five parts should be logged and leave only that part unset. Successful lookups, empty results and missing cursors must behave as they do today.

Five helpers each fill one part of the agenda record: loadAgendaRelationships, loadAgendaFiles, loadAgendaSessions, loadPollExists and loadSurveys. All of them catch Exception, log it through DDLog and close their cursor in a finally block. The intent is plain: trouble in one part is recorded and goes no further. The question is whether the protected region covers everything that can go wrong.

It does not. In every one of the five, the cursor is obtained by a call to contentResolver.query in the variable's initialiser, and the try block starts only after that. Anything thrown by the query, or by building the URI from the item's id that is passed to it, leaves the helper as an uncaught exception. The catch further down never sees it.

This is not a corner that can be waved away on Android. ContentResolver.query forces the cursor to execute before handing it back, precisely so that runtime failures surface there. A bad column, a missing table or a rejected URI therefore tends to throw from the query call, not from the first moveToNext. The sessions lookup is a good example, since it passes a hand-written sort expression with a case clause and a qualified items.name column, and an SQL problem in that would show up at exactly the unprotected point.

What happens after the exception leaves the helper depends on the code that calls it. That code probably treats it as a failure of the main record and returns an error result, which would throw away parts that loaded well; the exact result still has to be checked. Either way a helper that promises to contain its failures should not rely on its caller. I know that SessionDetailsFragment creates this loader with the URI of a single item, so the cost of a lost record is a details screen without its item.

Take an item whose surveys query throws an SQLiteException. Under the present code the assignment to cursor never completes, loadSurveys ends abruptly, and neither the null check nor setSurveys runs. With the query inside the try, the same exception reaches the catch, its message is logged, the finally block finds cursor still null and closes nothing, and loadSurveys returns normally with the surveys unset. The caller carries on with whatever it has already collected.

Now take an ordinary item whose file query returns two rows. Today loadAgendaFiles builds a list of two ItemFile objects, passes it to setItemFiles and closes the cursor. Afterwards it does the same, because the body of the loop and the setter call keep their order and their condition. The same is true of a cursor with no rows, which still gives an empty list and not an unset one.

The shape I want is to declare cursor as null, enter the try, and only then run the query and test the result. The finally block must then check for null before closing, because it now also runs when the query has thrown or returned null. That check is essential in the four helpers that close unconditionally today; without it a failed query would raise a NullPointerException from the finally block and escape all over again. loadPollExists already has the check, so there only the query has to move.

One alternative is to wrap each helper call in its own try at the place where it is called. That would contain the failure, but it would leave two layers of handling for the same part, one for reading and one for querying, and anyone calling a helper from elsewhere would have to remember the outer one. Keeping it in the helper puts the whole lookup under a single catch.

Another option is a small shared method that runs a query and returns null when it throws. It is shorter, but it blurs two cases that the present code keeps apart. loadSurveys would then log that the surveys cursor is null when in fact the query failed, and loadPollExists would actively set the flag to false on an error. I prefer the failure to be logged once, as what it is, with the value left alone.

The poll flag deserves a word, since it is a boolean and not a list. A null cursor still sets it to false, and a cursor still sets it from getCount() > 0. When the query throws, setHasPolls is simply not called, which matches what already happens if getCount throws inside the try. On a freshly built record the flag is probably false by default, so the screen would most likely show no polls, but that default should be confirmed in AgendaDTO.

Catching Exception, as the helpers do now, is broad enough for the runtime exceptions a provider throws, and it leaves Errors alone. The wider scope does mean that a programming mistake in building a URI is now logged instead of surfacing more loudly. I accept that, because a mistake while constructing a row object is already handled the same way in these methods, and the log still carries the stack trace through the exception argument.

A test should use a provider that throws for one chosen URI and answers normally for the rest, and run it once for each of the five parts. Each run should show that the load completes, that the chosen part is unset and that the other four hold their rows. Alongside that I would pin the quiet cases: a null cursor leaves sessions, links, files and surveys unset and the poll flag false, an empty cursor gives empty lists, and every cursor that was actually opened ends up closed.

@@ -192,11 +192,14 @@
     }
 
     private void loadAgendaRelationships(AgendaDTO agendaDto, ContentResolver contentResolver) {
-        Cursor cursor = contentResolver.query(ItemRelationshipTable.createByItemRelationshipSource(agendaDto.getItem().getId()), UtilCursor.IItemRelationshipQuery.PROJECTION, null, null, null);
-
-        if (cursor != null) {
-
-            try {
+        Cursor cursor = null;
+
+        // The query itself can throw, so it runs inside the try too. Both lists are then left
+        // unset.
+        try {
+            cursor = contentResolver.query(ItemRelationshipTable.createByItemRelationshipSource(agendaDto.getItem().getId()), UtilCursor.IItemRelationshipQuery.PROJECTION, null, null, null);
+
+            if (cursor != null) {
 
                 List<AgendaDTO.ItemLink> speakers = new ArrayList<AgendaDTO.ItemLink>();
                 List<AgendaDTO.ItemLink> exhibitors = new ArrayList<AgendaDTO.ItemLink>();
@@ -217,19 +220,24 @@
                 agendaDto.setExhibitors(exhibitors);
                 agendaDto.setSpeakers(speakers);
 
-            } catch (Exception exception) {
-                DDLog.e(DDLog.DEFAULT_TAG, exception.getMessage(), exception);
-            } finally {
+            }
+        } catch (Exception exception) {
+            DDLog.e(DDLog.DEFAULT_TAG, exception.getMessage(), exception);
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
         }
     }
 
     private void loadAgendaFiles(AgendaDTO agendaDto, ContentResolver contentResolver) {
-        Cursor cursor = contentResolver.query(ItemFileTable.buildByItemId(agendaDto.getItem().getId()), UtilCursor.IItemFileQuery.PROJECTION, null, null, null);
-
-        if (cursor != null) {
-            try {
+        Cursor cursor = null;
+
+        // A query that throws leaves the files unset, like a failure while reading the rows.
+        try {
+            cursor = contentResolver.query(ItemFileTable.buildByItemId(agendaDto.getItem().getId()), UtilCursor.IItemFileQuery.PROJECTION, null, null, null);
+
+            if (cursor != null) {
                 List<ItemFile> itemFiles = new ArrayList<ItemFile>();
 
                 while (cursor.moveToNext()) {
@@ -238,9 +246,11 @@
                 }
 
                 agendaDto.setItemFiles(itemFiles);
-            } catch (Exception exception) {
-                DDLog.e(DDLog.DEFAULT_TAG, exception.getMessage(), exception);
-            } finally {
+            }
+        } catch (Exception exception) {
+            DDLog.e(DDLog.DEFAULT_TAG, exception.getMessage(), exception);
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
         }
@@ -248,22 +258,26 @@
 
     private void loadAgendaSessions(AgendaDTO agendaDto, ContentResolver contentResolver) {
 
-        // The sort order puts sessions without a start date last, then orders the rest by start,
-        // by end and by name under the localized collation.
-        Cursor cursor = contentResolver.query(ItemTable.buildAgendaByParentId(agendaDto.getItem().getId()), UtilCursor.IAgendaQuery.PROJECTION, null, null, "case when start_date is  null then 1 else 0 end , start_date , end_date , items.name COLLATE LOCALIZED");
-
-        if (cursor != null) {
-
-            try {
+        Cursor cursor = null;
+
+        // A query that throws leaves the sessions unset, like a failure while reading the rows.
+        try {
+            // The sort order puts sessions without a start date last, then orders the rest by
+            // start, by end and by name under the localized collation.
+            cursor = contentResolver.query(ItemTable.buildAgendaByParentId(agendaDto.getItem().getId()), UtilCursor.IAgendaQuery.PROJECTION, null, null, "case when start_date is  null then 1 else 0 end , start_date , end_date , items.name COLLATE LOCALIZED");
+
+            if (cursor != null) {
                 List<Item> sessions = new ArrayList<Item>();
                 while (cursor.moveToNext()) {
                     Item session = new Item(cursor, true);
                     sessions.add(session);
                 }
                 agendaDto.setSessions(sessions);
-            } catch (Exception exception) {
-                DDLog.e(DDLog.DEFAULT_TAG, exception.getMessage(), exception);
-            } finally {
+            }
+        } catch (Exception exception) {
+            DDLog.e(DDLog.DEFAULT_TAG, exception.getMessage(), exception);
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
         }
@@ -271,10 +285,13 @@
 
     private void loadPollExists(AgendaDTO agendaDTO, ContentResolver contentResolver) {
 
-        Cursor cursor = contentResolver.query(PollTable.buildPollForItemIdUri(agendaDTO.getItem().getId()), PollViewModelList.PollQuery.PROJECTION,
-                null, null, null);
-
-        try {
+        Cursor cursor = null;
+
+        // A query that throws leaves the flag untouched.
+        try {
+            cursor = contentResolver.query(PollTable.buildPollForItemIdUri(agendaDTO.getItem().getId()), PollViewModelList.PollQuery.PROJECTION,
+                    null, null, null);
+
             if (cursor == null) {
                 agendaDTO.setHasPolls(false);
             } else {
@@ -293,14 +310,17 @@
 
 
     private void loadSurveys(AgendaDTO agendaDTO, ContentResolver contentResolver) {
-        Cursor cursor = contentResolver.query(SurveyTable.buildSurveysForItemIdUri(agendaDTO.getItem().getId()),
-                UtilCursor.ISurveysQuery.PROJECTION, null, null, null);
-
-        // A null cursor is logged and the DTO's surveys are left unset, not set to an empty list.
-        if (cursor == null) {
-            DDLog.e(LogUtils.getTag(AgendaLoader.class), "surveys cursor is null");
-        } else {
-            try {
+        Cursor cursor = null;
+
+        try {
+            cursor = contentResolver.query(SurveyTable.buildSurveysForItemIdUri(agendaDTO.getItem().getId()),
+                    UtilCursor.ISurveysQuery.PROJECTION, null, null, null);
+
+            // A null cursor is logged and the DTO's surveys are left unset, not set to an empty
+            // list. A query that throws leaves them unset as well.
+            if (cursor == null) {
+                DDLog.e(LogUtils.getTag(AgendaLoader.class), "surveys cursor is null");
+            } else {
                 List<Survey> surveys = new ArrayList<>();
 
                 while (cursor.moveToNext()) {
@@ -309,9 +329,11 @@
                 }
                 agendaDTO.setSurveys(surveys);
 
-            } catch (Exception exception) {
-                DDLog.e(DDLog.DEFAULT_TAG, exception.getMessage(), exception);
-            } finally {
+            }
+        } catch (Exception exception) {
+            DDLog.e(DDLog.DEFAULT_TAG, exception.getMessage(), exception);
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
         }
